Screens have no way to learn that the signed-in user's anchor status has changed. The lookup made when live events are bound fills the cache without telling anyone, and a logout resets the cache just as quietly, so a screen that shows anchor-only controls can stay out of date until it happens to ask again. Let a screen follow the status for as long as it is alive: it should get the last known value when it starts following, then hear about later changes, without repeats when a lookup confirms the same status. Existing one-off queries must behave as they do now.

The cached `personalInfo` is replaced in two places. A successful author space lookup assigns `result` to it, and the logout observer assigns a fresh `PersonalInfo`. Only the first can tell anyone, and only the single callback handed to that particular request. The lookup started in `bindLiveEvents` passes null, so its answer goes into the cache and nowhere else. The logout path has no callback at all. A screen that drew itself from an earlier answer therefore never learns that the answer has gone stale.

What is missing is a way to follow the status rather than ask for it. Both assignments have to feed it, because a screen that hears about becoming an anchor but not about logging out is still wrong half the time. I route both through one private method, `replacePersonalInfo`, which stores the new object, works out the status and publishes it if it differs from the last one. The logout handler and `onSuccess` then cannot drift apart.

For delivery I prefer `MutableLiveData` over a hand-kept list of listeners. This object is a process-wide singleton, so a plain list would hold every screen that forgets to unregister, which sits badly with the trouble taken here to hold the owner weakly. LiveData ties each observer to its `LifecycleOwner`, drops it on destroy and hands a late observer the current value. It comes from the same androidx lifecycle family as the `Observer` already imported. I expose only `observeAnchorStatus`, so callers cannot push values of their own.

I publish with `postValue` instead of `setValue`. `onSuccess` probably arrives on the main thread, but that depends on `LifecycleBinding`, and `setValue` would throw if it did not. The price is that observers hear slightly later than the request's own callback, and that two quick changes may be merged into the latest. That is acceptable for a status, where only the newest value matters. It does mean I cannot compare against `getValue()`, since a posted value is not readable yet: with false delivered and true pending, a following false would look unchanged and the stale true would win. Hence the separate `publishedStatus` field.

Suppressing repeats is more than tidiness. An observer might well issue a query of its own, and if every lookup confirming a non-anchor were published, the two could feed each other endlessly. Take a user who is not an anchor and whose lookup succeeds twice. Today the cache is replaced twice and no screen is told. With the new method, the first success moves `publishedStatus` from null to false and posts false; the second finds false already there and posts nothing.

Now take an anchor who logs out. Today the `LogoutEvent` handler swaps in a new `PersonalInfo` and any anchor controls stay on screen. With the change, the earlier lookup has published true, and the fresh object, which presumably reports false, causes false to be posted. Before any successful lookup or logout the status is simply unknown, so an observer hears nothing rather than a guessed false. A failed lookup does not touch it either. The method's comment should say so, because a screen needs its own starting state.

The rest stays put. `onSuccess` keeps its check that `personalInfo` is not null and still calls `onAnchorResult` with `result.isAnchor()` after the cache is set. A null result still lands in the cache as it does now; the new method merely treats it as not an anchor instead of failing on it. A response that arrives after logout would still overwrite the cleared cache, and observers would then hear that status too; that weakness exists already and I leave it alone. The comment saying the initial fetch only fills the cache becomes untrue, so I reword it.

A test should pin down that an observer receives false once after two non-anchor successes, true after an anchor result and false again after a logout event. It should also check that an observer added late gets the current value at once, that one whose owner is destroyed gets nothing more, and that nothing arrives before the first result. An instant task executor rule, or idling the main looper, is needed because of the posting.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -28,6 +29,16 @@
      * Starts empty and is replaced by each successful fetch or each logout event.
      */
     public PersonalInfo personalInfo = new PersonalInfo();
+    /**
+     * Carries the last known anchor status to observers. Has no value until the first successful
+     * fetch or logout event.
+     */
+    private final MutableLiveData<Boolean> anchorStatus = new MutableLiveData<>();
+    /**
+     * The status last posted to anchorStatus, null before the first one. Kept separately because
+     * a posted value cannot be read back right away.
+     */
+    private Boolean publishedStatus = null;
     /**
      * Held weakly so the manager does not keep the owner alive. Once the owner is collected, get
      * returns null and fetches stop.
@@ -61,9 +72,33 @@
         }
     }
 
+    /**
+     * Follows the anchor status for as long as the owner is alive. The observer gets the last
+     * known status first, if there is one, and then each change. It hears nothing before the
+     * first successful fetch or logout event. Must be called on the main thread.
+     */
+    public void observeAnchorStatus(LifecycleOwner owner, Observer<? super Boolean> observer) {
+        anchorStatus.observe(owner, observer);
+    }
+
+    /**
+     * Replaces the cache and tells the observers when the anchor status differs from the last
+     * published one.
+     */
+    private void replacePersonalInfo(PersonalInfo info) {
+        personalInfo = info;
+        boolean isAnchor = info != null && info.isAnchor();
+        if (publishedStatus != null && publishedStatus == isAnchor) return;
+
+        publishedStatus = isAnchor;
+        // Posted, so that it does not matter which thread the result arrives on.
+        anchorStatus.postValue(isAnchor);
+    }
+
     public void bindLiveEvents(LifecycleOwner owner) {
         ownerRef = new WeakReference<>(owner);
-        // The initial fetch passes no callback, so it only fills the cache.
+        // The initial fetch passes no callback. It fills the cache and informs the observers of
+        // the anchor status.
         fetchPersonalInfo(ownerRef.get(), null);
 
         // Both observers are tied to the owner's lifecycle. They resolve ownerRef when they fire,
@@ -80,7 +115,7 @@
                 .observe(owner, new Observer<LogoutEvent>() {
                     @Override
                     public void onChanged(LogoutEvent event) {
-                        personalInfo = new PersonalInfo();
+                        replacePersonalInfo(new PersonalInfo());
                     }
                 });
     }
@@ -101,7 +136,7 @@
                     @Override
                     public void onSuccess(PersonalInfo result) {
                         if (personalInfo != null) {
-                            personalInfo = result;
+                            replacePersonalInfo(result);
                             if (callback != null) {
                                 callback.onAnchorResult(result.isAnchor());
                             }
